When the system destroys the web screen while another app, such as a camera or picker, is in front, the user's choice never reaches the note. The screen is rebuilt, the result arrives before the page has registered its note fragment again, and it is dropped for the note. Results that arrive in that gap should be kept and handed over, in order, once a note fragment is registered, even if the screen is rebuilt again meanwhile. Clearing the registered fragment should discard them. Screens that had no note before the rebuild should behave as today.

The activity keeps its note fragment in a plain field, noteModeFragment, which only syncNoteFragment sets. In onActivityResult the superclass gets the result first, and the fragment then gets the same result if the field is not null. There is no other branch, so a result that arrives while the field is null is finished with as far as the note is concerned.

That is fine on a screen that never had a note. It is not fine after a recreation. Android may destroy this activity while another app is in front, then build a new instance and deliver the result to it. The new instance starts with a null field, and nothing in onCreate sets it again. The field fills only when something calls syncNoteFragment, most likely the NoteManager handler, which casts the bridge context to WebViewActivity. That probably waits for the page to load, while Android delivers the result around the time the activity resumes.

Take a note that starts a picker with request code 12. With the present lines and a surviving activity, onActivityResult(12, RESULT_OK, data) goes to the superclass and then to the fragment. If the activity is rebuilt in between, the same call goes to the superclass, finds noteModeFragment null and returns. A syncNoteFragment call a moment later stores the fragment and does nothing else, so the chosen item is lost without any sign.

The simplest answer is to hold every result that arrives while the field is null. I reject that, because it changes ordinary screens. A web upload on a page without a note would be held, then replayed into a note opened much later, and the fragment might act on it if the request codes overlap. The case worth covering is narrower: a note fragment was registered, and the recreation lost it.

So the activity has to remember that fact across the rebuild, and saved instance state is the natural place. I write a boolean in onSaveInstanceState that is true if a fragment is registered, or if this instance is itself still waiting for one. On restore it becomes awaitingNoteFragment. With no saved state the flag stays false, and onActivityResult behaves as it does now.

While the flag is true, each result is held instead of being tested against the field. The superclass call stays first and runs once per result, so upload handling there is not delayed or repeated. In the example, the rebuilt activity now holds request code 12, RESULT_OK and the intent. When syncNoteFragment stores a fragment, that fragment receives the same three values. If nothing was registered before the rebuild, the flag restores as false and the result takes the old path.

The wait can outlive one instance: the system may rebuild the screen a second time before the page registers a note. For that reason I keep each held result as a small Bundle with the two codes and the intent, which goes into saved state directly and needs no parcelable class of its own. The list is copied when it is saved, because the live list is emptied on delivery and the saved one should not change with it.

A result intent that has been through saved state has a catch. Its extras may contain the app's own parcelable types, and after unparcelling the intent may not know the loader for them. Before delivery I set the activity's class loader on the intent, if there is one. A cancelled picker usually returns a null intent, and that null is passed on unchanged together with its result code, as happens today.

Delivering directly inside syncNoteFragment is tempting, but the caller may register the fragment before it is attached, and a fragment handling a result may well need its activity. I still have to check the order the caller uses. Posting the delivery to the main looper lets the current call finish first, which is safer either way. It does not guarantee attachment if the caller delays its own fragment transaction, so that order should be confirmed on a device. When the activity is not waiting, syncNoteFragment just stores its argument, as before.

Posting opens a short window in which a new result could overtake the held ones. The flag therefore stays true until the held results have been handed over, and a result arriving in that window joins the end of the queue. With 12 held and 13 arriving after registration but before the posted work runs, the fragment sees 12 and then 13.

Passing null to syncNoteFragment already means that results stop being forwarded, and I keep that meaning. While the activity is waiting, null empties the queue, ends the wait and cancels any posted delivery. The delivery loop takes results from the live list one at a time, so if the fragment clears itself while handling one, the loop finds the list empty and stops. Registering a second fragment before delivery replaces the pending post, and the results go to the latest fragment.

Restoring has to happen before initView, because initView creates the container and I do not want a registration made during that step to miss the flag. On the way out, onDestroy removes the pending callback so that a dead activity does not deliver anything. DialogActivity extends this class and calls finish after super.onCreate; on a first launch its saved state is null, so the restore step does nothing there.

One limitation remains. The activity cannot tell which note a held result belongs to, so the first fragment registered after the rebuild receives it. If the page comes back without its note and the user opens a different one, that one gets the old result. A time limit would only be a guess at how long a page takes to load, so I accept this. The flag also depends on the caller passing null when a note closes; if it does not, a later rebuild waits for a note that is no longer open, though the superclass still gets every result.

A test should recreate the activity with a registered fragment, send request 12 and then 13, register a new fragment, run the main looper and expect both results once, in that order, with the same codes and intents. Further cases should save and restore again before registering, pass null while results are held and expect nothing to arrive later, and send a result after a recreation without a note, then register one and expect no replay. A plain registration without a recreation should still forward a result immediately. Turning on the developer option that destroys activities as soon as they are left gives a good manual check with a real picker.

@@ -3,12 +3,15 @@
  * packs them into a ContainerAdapter and gets the container from WebContainerFactory. Lifecycle
  * calls, back presses, local broadcasts and WebBusItem events are forwarded to that container. A
  * CloseActivity event with a matching id finishes the activity, and activity results also reach a
- * note fragment once syncNoteFragment has stored one.
+ * note fragment once syncNoteFragment has stored one. If the activity is recreated while a note
+ * fragment was stored, results are held until a fragment is stored again.
  */
 package com.mimevio.seller.reconstract.common.web.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.tortanix.framework.web.model.WebBusItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class WebViewActivity extends BaseWebViewActivity {
     @InjectView(R.id.rl_refresh_web_view)
@@ -42,6 +46,23 @@
     ContainerAdapter adapter;
     private NoteModeFragment noteModeFragment;
 
+    private static final String STATE_AWAITING_NOTE = "state_awaiting_note";
+    private static final String STATE_HELD_RESULTS = "state_held_note_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    // True from a recreation that lost a note fragment until the held results are handed over.
+    private boolean awaitingNoteFragment;
+    private final ArrayList<Bundle> heldNoteResults = new ArrayList<Bundle>();
+    private final Handler noteResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldNoteResults();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +70,20 @@
         // Injection must follow setContentView because the views are looked up in the inflated
         // layout, and initView then relies on them being set.
         ButterKnife.inject(this);
+        // Restored before the container exists, so that no note fragment can be stored unnoticed.
+        restoreHeldNoteResults(savedInstanceState);
         initView();
+    }
+
+    private void restoreHeldNoteResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingNoteFragment = savedInstanceState.getBoolean(STATE_AWAITING_NOTE, false);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved != null) {
+            heldNoteResults.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -102,10 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTE, noteModeFragment != null || awaitingNoteFragment);
+        // Saved as a copy, because the live list is emptied on delivery.
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldNoteResults));
+    }
+
+    @Override
     protected void onDestroy() {
         if (container != null) {
             this.container.destroy();
         }
+        noteResultHandler.removeCallbacks(noteResultDelivery);
         super.onDestroy();
     }
 
@@ -144,16 +187,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class first hands the result to the web upload manager, and the note fragment
-        // then gets the same result if one was stored.
+        // then gets the same result if one was stored. After a recreation that lost the fragment,
+        // the result is held for the next one instead.
         super.onActivityResult(requestCode, resultCode, data);
-        if (noteModeFragment != null) {
+        if (awaitingNoteFragment) {
+            holdNoteResult(requestCode, resultCode, data);
+        } else if (noteModeFragment != null) {
             noteModeFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void holdNoteResult(int requestCode, int resultCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(KEY_REQUEST_CODE, requestCode);
+        held.putInt(KEY_RESULT_CODE, resultCode);
+        held.putParcelable(KEY_RESULT_DATA, data);
+        heldNoteResults.add(held);
+    }
+
+    private void deliverHeldNoteResults() {
+        // Works on the live list, so a syncNoteFragment(null) made by the fragment ends the loop.
+        while (!heldNoteResults.isEmpty()) {
+            Bundle held = heldNoteResults.remove(0);
+            Intent data = held.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An intent read back from saved state does not know the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            noteModeFragment.onActivityResult(held.getInt(KEY_REQUEST_CODE),
+                    held.getInt(KEY_RESULT_CODE), data);
+        }
+        awaitingNoteFragment = false;
     }
 
     public void syncNoteFragment(NoteModeFragment noteModeFragment) {
         // Overwrites any earlier fragment; passing null stops activity results from being
-        // forwarded.
+        // forwarded and discards the held ones.
         this.noteModeFragment = noteModeFragment;
+        if (!awaitingNoteFragment) {
+            return;
+        }
+        noteResultHandler.removeCallbacks(noteResultDelivery);
+        if (noteModeFragment == null) {
+            heldNoteResults.clear();
+            awaitingNoteFragment = false;
+        } else {
+            // Posted so that the caller can finish setting up the fragment first.
+            noteResultHandler.post(noteResultDelivery);
+        }
     }
 }
